The rules for reading a phone number out of text are repeated across the contact and label helper. Stripping to digits is spelled out in several places, and the minimum of 7 digits is a bare literal in every check that uses it. The contact scan also has branches for short numbers that make no difference, and repeats each comparison for the typed and normalized numbers. Please state each rule once and simplify the scan, so that a later adjustment cannot miss a spot. Results, match priority and public signatures must stay exactly as they are.

The helper compares phone numbers by their digits, and it does so in several unconnected spots. The label formatter reduces the name and the number to digits, the lookup by number reduces the searched text, and the contact scan reduces both the typed and the normalized number of every row. Each of them writes the same isDigit filter inline. The rule that fewer than 7 digits cannot identify a number is likewise a literal in the formatter, in the guard before the scan, twice in matchesDigitTail, and in the step that decides whether a supposed number is really a name.

None of this gives a wrong answer today. The trouble is that these are one rule written many times, and nothing ties the copies together. If someone raises the minimum in matchesDigitTail alone, the guard before the scan still admits numbers that can never match, and the formatter still folds a label on the old threshold. I want one definition of the digits of a text and one definition of the minimum, both private to the object.

The scan carries more weight than it needs as well. Both targets are chosen with a length check around takeLast, yet takeLast already returns the whole string when it is shorter than the requested count. With the searched digits "1234567", the present conditions fall to the else branch and give "1234567" for the exact and the loose target; a plain takeLast(10) and takeLast(8) give the same two values. With "525512345678" both forms give "5512345678" and "12345678". The conditions can go without any input noticing.

Inside the loop, the row's two numbers are trimmed, filtered and then tested pairwise, once against the exact target and once against the loose one. Trimming before keeping only digits has no effect, because whitespace never survives the filter. I put the two digit strings in a small list and ask whether any of them matches. The digit helper accepts null and returns an empty string, which matters because the normalized number of a contact may well be null, and the present code turns that into an empty string too.

Take a search for "+52 55 1234 5678" against a row stored as "(55) 1234-5678" with no normalized number. Today numDigits is "5512345678", normDigits is empty, the exact target is "5512345678", and the first comparison succeeds, so the name is returned at once. Afterwards the list holds "5512345678" and an empty string, the first element matches the same target, and the same name is returned. The empty element is harmless, since matchesDigitTail rejects anything under the minimum; that guard has to stay, or an empty string would count as a suffix of every target.

The order of decisions also has to survive. An exact match still ends the scan immediately, while a loose match is only remembered if none has been remembered before, so a later exact row still beats an earlier loose one. I considered folding both targets into one ranking pass over the rows, but that would blur this priority for little gain. I also leave the 10 and the 8 as they are: they are tail lengths, not the minimum, and sharing a name with it would be misleading.

In the formatter, the boundary is inclusive at 7. The name "Taller 1234567" with the number "123-4567" yields seven digits that appear in the name, so only the name is returned, before and after. With "123-456" there are six digits and that last condition is false, before and after. The name-or-number step counts digits with count today; taking the length of the extracted digits gives the same figure, so "Oficina 12" still has two digits plus letters and is still treated as a name.

Existing tests already expect a lookup of "876543" to return null, and that holds. The points worth pinning are the edges: six against seven digits in the formatter, a seven-digit search in the scan, a row whose normalized number is null, and a loose row followed by an exact one. No signature changes, so callers need no adjustment.

@@ -55,14 +55,14 @@
         if (cleanName.isEmpty()) return cleanNumber
         if (cleanNumber.isEmpty()) return cleanName
         // Si el nombre ya contiene el número o coinciden los últimos 8 dígitos, mostrar solo el nombre.
-        val nameDigits = cleanName.filter { it.isDigit() }
-        val numDigits = cleanNumber.filter { it.isDigit() }
+        val nameDigits = digitsOf(cleanName)
+        val numDigits = digitsOf(cleanNumber)
         // Example: name "Juan 55 1234 5678" and number "+52 55 1234 5678" give numDigits
         // "525512345678", whose last 8 digits "12345678" appear in the name digits, so only the
         // name is returned. With exactly 7 digits, takeLast(8) returns all 7.
         if (cleanName.equals(cleanNumber, ignoreCase = true) ||
             cleanName.contains(cleanNumber) ||
-            (numDigits.length >= 7 && nameDigits.contains(numDigits.takeLast(8)))
+            (numDigits.length >= MIN_PHONE_DIGITS && nameDigits.contains(numDigits.takeLast(8)))
         ) {
             return cleanName
         }
@@ -168,7 +168,7 @@
         val raw = phoneNumber.trim()
         if (raw.isEmpty() || isGenericCallLabel(raw)) return null
 
-        val digits = raw.filter { it.isDigit() }
+        val digits = digitsOf(raw)
         // The linked set keeps insertion order and drops duplicates. "+52 1 55 1234 5678" yields,
         // in order: the raw text, "5215512345678", "5512345678", "+525512345678" and
         // "+5215512345678".
@@ -202,11 +202,11 @@
 
         // The fallback scans every phone row in Contacts and needs at least 7 digits to compare
         // tails.
-        if (digits.length < 7) return null
+        if (digits.length < MIN_PHONE_DIGITS) return null
         // The exact target uses the last 10 digits; the loose target uses the last 8, as a weaker
-        // match.
-        val targetExact = if (digits.length >= 10) digits.takeLast(10) else digits
-        val targetLoose = if (digits.length >= 8) digits.takeLast(8) else digits
+        // match. takeLast keeps a shorter number whole.
+        val targetExact = digits.takeLast(10)
+        val targetLoose = digits.takeLast(8)
         var bestLoose: String? = null
         try {
             context.contentResolver.query(
@@ -221,16 +221,13 @@
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(0)?.trim().orEmpty()
                     if (name.isEmpty() || isGenericCallLabel(name)) continue
-                    val num = cursor.getString(1)?.trim().orEmpty()
-                    val norm = cursor.getString(2)?.trim().orEmpty()
-                    val numDigits = num.filter { it.isDigit() }
-                    val normDigits = norm.filter { it.isDigit() }
+                    // The number as stored and its normalized form; a missing one becomes empty
+                    // and never matches.
+                    val storedDigits = listOf(digitsOf(cursor.getString(1)), digitsOf(cursor.getString(2)))
                     // An exact-tail match returns at once. Only the first loose match is kept, in
                     // case no exact match appears later in the scan.
-                    if (matchesDigitTail(numDigits, targetExact) || matchesDigitTail(normDigits, targetExact)) {
-                        return name
-                    }
-                    if (bestLoose == null && (matchesDigitTail(numDigits, targetLoose) || matchesDigitTail(normDigits, targetLoose))) {
+                    if (storedDigits.any { matchesDigitTail(it, targetExact) }) return name
+                    if (bestLoose == null && storedDigits.any { matchesDigitTail(it, targetLoose) }) {
                         bestLoose = name
                     }
                 }
@@ -245,9 +242,16 @@
      * also matches a stored "12345678".
      */
     private fun matchesDigitTail(contactDigits: String, targetTail: String): Boolean {
-        if (contactDigits.length < 7 || targetTail.length < 7) return false
+        if (contactDigits.length < MIN_PHONE_DIGITS || targetTail.length < MIN_PHONE_DIGITS) return false
         return contactDigits.endsWith(targetTail) || targetTail.endsWith(contactDigits)
     }
+
+    /** With fewer digits than this, a text is not treated as an identifiable phone number. */
+    private const val MIN_PHONE_DIGITS = 7
+
+    /** Keeps only the digits of the text, in order; null gives an empty string. */
+    private fun digitsOf(text: String?): String =
+        text?.filter { it.isDigit() }.orEmpty()
 
     /** Busca el número de un contacto por nombre (primer resultado). */
     fun lookupPhoneNumberByContactName(context: Context, contactName: String?): String? {
@@ -298,7 +302,7 @@
         }
 
         // Un "número" con pocos dígitos y con letras se trata como nombre.
-        if (number.isNotEmpty() && number.count { it.isDigit() } < 7 && number.any { it.isLetter() }) {
+        if (number.isNotEmpty() && digitsOf(number).length < MIN_PHONE_DIGITS && number.any { it.isLetter() }) {
             // For example, a number value of "Ana" (letters and fewer than 7 digits) moves into
             // name and leaves the number empty.
             if (name.isEmpty()) name = number
